An offer's channel strip is reused for other offers as the list recycles its views, but its horizontal scroll position is not handled when that happens. If a user scrolls one offer's channels sideways, the next offer shown in that strip opens part-way along, hiding its first channels, and the original offer may not come back where the user left it. Each offer's strip should start at its first channel and reopen where the user last left it for as long as that offer is in use. Refreshing an offer mid-scroll must not interrupt the scroll.

When an offer is bound, setOfferDataForView fetches the RecyclerView from the holder, takes its existing adapter, hands it the new offer through setOfferInfo and calls notifyDataSetChanged. Nothing in that sequence mentions scrolling. The comment above it states the design plainly: the adapter is reused across binds and only its offer is swapped.

That is the cause of the problem. notifyDataSetChanged tells RecyclerView that every item is stale, but it does not move the list. The layout manager lays the new items out around the position it already has. The scroll position therefore belongs to the recycled view, while the user thinks of it as belonging to the offer.

Take offer A with ten channels, where the user has swiped until channel 3 is the first one visible, with its leading edge 50 pixels before the start of the strip. The view is then recycled for offer B, also with ten channels. Under the present lines B appears with its own channel 3 at minus 50, and channels 0 to 2 are off screen although nobody has scrolled B. If A is later bound to a strip that was never scrolled, A appears at channel 0 and the user's place is lost.

The smallest remedy is to scroll to the first channel on every bind. That cures B but makes A worse, since A would then always lose its place, and any plain refresh of an offer on screen would throw the strip back to the beginning. I want the position to follow the offer, so it has to be recorded per offer and applied at bind time.

Where to keep it needs some thought. The adapter is tied to one strip, and an offer may come back in a different strip, so state held there would miss that case. The fetcher is created by OfferInfo with itself and its template code, and I would have to check whether one instance is kept per offer or a new one is made each time. A static map in the fetcher class, keyed by the OfferInfo, depends on neither answer.

A static map raises the question of leaks, so I make it a WeakHashMap. Its values are two ints and hold no reference to the offer or to any view, so an entry can go once nothing else holds the offer. OfferInfo probably uses identity equality, which means that freshly loaded offer objects start at the first channel. That suits the promise that the place lasts while the offer is in use. Scroll callbacks and binding both belong on the main thread, so I add no locking.

For the moment of recording, I use a scroll listener registered in createOfferModuleLayout that saves whenever the strip becomes idle. Saving only when a strip is handed to another offer would be too late in one case: A may be bound to a second strip while the first one still holds A and has not been reused. Recording at idle means the map is already right by then. RecyclerView also stops its scroll when it is detached from the window, so a fling that leaves the screen is recorded as well.

The order inside setOfferDataForView matters. If a strip is still flinging when it is handed from A to B, the fling would carry on into B, and its final idle event would store A's movement under B. I call stopScroll before setOfferInfo, so the idle callback runs while the adapter still holds A and the position goes to the right offer. Only then do I swap the offer, notify and restore. On a strip that is already idle, stopScroll raises no state change and so records nothing.

A rebind of the same offer during a drag or fling is the exception. If the adapter already holds the very same offer and the scroll state is not idle, I leave the scroll alone, and the bind does just what it does now: set the offer and notify. If the strip is idle I do restore even for the same offer, because that strip may hold an older place than one the user has since reached in another strip. When the two agree, the restore lands where the strip already stands.

I store the first visible channel's position together with the offset of its leading edge, and put it back with scrollToPositionWithOffset. Saving the layout manager's own instance state is tempting, but a restored state and a pending scroll request can interfere when two binds happen before a layout pass. With a single kind of request the latest one simply wins. OrientationHelper supplies the edges with decorations and margins counted, which is how the layout manager interprets the offset. In a right-to-left layout the offset is measured from the other end, so I take it from there in that case.

With the new lines the earlier example runs like this. When A's scroll settles, the map holds position 3 and offset minus 50 for A. Binding B finds no entry and asks for position 0 with offset 0, so B opens at its first channel. Binding A again, in this strip or another, asks for 3 and minus 50. If the strip has become wider in the meantime and that would leave a gap at the end, the layout manager closes the gap during layout.

A few edges remain. If A's list has shrunk to three channels, the stored position 3 is no longer below the item count, and the strip falls back to the first channel. Before the first layout there is no first visible view, so nothing is recorded. The adapter starts with a null offer, and a null key is never stored; looking one up just yields no entry, which also leads to the start.

The adapter needs one small addition, a getter for the offer it currently holds, because both the recording and the same-offer check must know whose strip this is. Existing signatures stay as they are, so the construction in OfferInfo compiles and behaves as it does today. I also extend the description at the top of the file, since remembering a position is now part of what the class does.

A test should scroll a strip bound to A, bind B and expect channel 0 first, then bind A to a second strip and expect the same channel and offset as before. It should also swap offers in the middle of a fling and check that B has gained no stored place, rebind A while it is being dragged and see the drag continue, and shorten A's list below the stored position to see the strip return to the start.

@@ -3,7 +3,9 @@
  * count. createOfferModuleLayout builds the RecyclerView once with an adapter that holds no offer.
  * setOfferDataForView then hands each bound offer to that adapter and refreshes it. The nested
  * ChnlRecyclerViewAdapter reads channels straight from the OfferInfo it holds, logs taps, opens
- * the channel screen, and sets margin views at the ends of the strip.
+ * the channel screen, and sets margin views at the ends of the strip. The scroll position of each
+ * offer's strip is remembered while that offer is in use, so a recycled strip never shows an offer
+ * at the place where another offer was left.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brametro.dalvetor.R;
 import com.brametro.dalvetor.v2.channel.ChannelMainActivity;
@@ -33,6 +39,27 @@
  */
 
 public class OfferingChnlFetcher extends OfferingFetcher {
+
+    /**
+     * Where the user last left each offer's strip. It is shared by all fetchers, because an offer
+     * can come back in another recycled strip than the one that was scrolled. The weak keys let an
+     * entry go once its offer is no longer used. Main thread only.
+     */
+    private static final Map<OfferInfo, StripPosition> sStripPositions = new WeakHashMap<>();
+
+    /**
+     * The first visible channel of a strip and the offset of its leading edge from the strip's
+     * start, in pixels.
+     */
+    private static class StripPosition {
+        final int chnlPosition;
+        final int startOffset;
+
+        StripPosition(int chnlPosition, int startOffset) {
+            this.chnlPosition = chnlPosition;
+            this.startOffset = startOffset;
+        }
+    }
 
     /**
      * Passes the offer and template code straight to OfferingFetcher.
@@ -59,6 +86,15 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Every scroll ends in the idle state, also when the strip is detached in mid-fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                    saveStripPosition(strip);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -80,13 +116,70 @@
         // rebinds every item.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if( adapter != null ){
-            ((ChnlRecyclerViewAdapter)adapter).setOfferInfo(offerData);
-            adapter.notifyDataSetChanged();
-        }
-
-
-    }
-
+            ChnlRecyclerViewAdapter chnlAdapter = (ChnlRecyclerViewAdapter) adapter;
+            // A refresh of the offer that is being scrolled right now must not disturb the scroll.
+            boolean keepScrolling = chnlAdapter.getOfferInfo() == offerData
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if( !keepScrolling ) {
+                // Must come before the swap: a running scroll is saved for the previous offer.
+                recyclerView.stopScroll();
+            }
+            chnlAdapter.setOfferInfo(offerData);
+            chnlAdapter.notifyDataSetChanged();
+            if( !keepScrolling ) {
+                restoreStripPosition(recyclerView, chnlAdapter);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Remembers the strip's current position for the offer its adapter holds. Does nothing while
+     * there is no offer or no item has been laid out.
+     */
+    private static void saveStripPosition(RecyclerView recyclerView) {
+        ChnlRecyclerViewAdapter adapter = (ChnlRecyclerViewAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if( adapter == null || adapter.getOfferInfo() == null || layoutManager == null ) {
+            return;
+        }
+
+        int chnlPosition = layoutManager.findFirstVisibleItemPosition();
+        View chnlView = layoutManager.findViewByPosition(chnlPosition);
+        if( chnlView == null ) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right end in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int startOffset;
+        if( layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ) {
+            startOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(chnlView);
+        }else {
+            startOffset = helper.getDecoratedStart(chnlView) - helper.getStartAfterPadding();
+        }
+        sStripPositions.put(adapter.getOfferInfo(), new StripPosition(chnlPosition, startOffset));
+    }
+
+    /**
+     * Moves the strip to where the adapter's offer was last left, or to the first channel if the
+     * offer has not been scrolled yet or no longer has that many channels.
+     */
+    private static void restoreStripPosition(RecyclerView recyclerView, ChnlRecyclerViewAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if( layoutManager == null ) {
+            return;
+        }
+
+        StripPosition saved = sStripPositions.get(adapter.getOfferInfo());
+        if( saved != null && saved.chnlPosition < adapter.getItemCount() ) {
+            layoutManager.scrollToPositionWithOffset(saved.chnlPosition, saved.startOffset);
+        }else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
     /**
      *  리사이클러 아이템 어댑터
@@ -132,6 +225,13 @@
          */
         public void setOfferInfo(OfferInfo current){
             mData = current;
+        }
+
+        /**
+         * The offer currently shown, or null if none has been set yet.
+         */
+        public OfferInfo getOfferInfo(){
+            return mData;
         }
 
         /**
